Tapping the exchange button again while the first request is still running sends another exchange for the same tool. A slow network or an impatient double tap can spend coins twice or produce confusing error toasts. While an exchange is pending, the confirm button should be unavailable and further taps ignored. Once the server answers with an error, it should be usable again so the user can retry.

The dialog rewires its positive button in onCreate so that a click calls exchange() instead of closing the dialog. exchange() builds a Notice from the saved login and the bound account and hands it to RewardApiClient.launchToolTask with the dialog's handler. The reply arrives in a(). On success it notifies the listener and dismisses. On failure it toasts and leaves the dialog open. Nothing records that a request is in flight, and the existing comment says so: each click sends another request. Two taps in quick succession therefore mean two launchToolTask calls, two replies, and possibly a second deduction or a second toast after the first has already succeeded.

I want a single pending-state flag on the dialog that both ignores clicks and drives the button's enabled state. Disabling the button alone would mostly work. The flag still makes the guard explicit and covers any click that lands before the view refreshes. I keep both behind one small helper, setExchanging, so the flag and the button never disagree. exchange() returns early when the flag is set. Otherwise it sets the flag before launching the task. a() clears it as soon as any message arrives. The success path dismisses right after, so re-enabling there is harmless. The failure path keeps the dialog open with the button usable again, which matches the "another try" intent in the file's own comments. The cancel button stays untouched on purpose, so the user can still back out while waiting.

getButton(BUTTON_POSITIVE) is safe to use in the helper. exchange() is only reachable from the listener installed in onCreate, after the button exists, and a() only runs in response to a request that exchange() started. If the dialog is cancelled while a request is pending, the reply still reaches a() as it does today. Clearing the flag and touching the button on a dismissed dialog changes nothing the user sees. The failure toast and the success listener call stay exactly as they are. So does the condition msg.what == 10 with notice.code == 0.

As an example, take a user who taps twice before any answer. Today both taps call launchToolTask, so two requests go out. With the change, the first tap sets exchanging to true and disables the button. The second tap either cannot happen or returns at the guard, so exactly one request goes out. Next, suppose the answer comes back with what other than 10, or with a non-zero code. Today the toast shows and the button is enabled, as it always was. With the change, the toast shows and the button is enabled again, so a third tap sends a fresh request.

A test should click the positive button twice and assert that launchToolTask runs once and that the button is disabled. It should then deliver a failing Message and assert the button is enabled again and a second click sends a new request. The comment about nothing disabling the button becomes false and has to be rewritten.

@@ -33,6 +33,8 @@
     private final RewardInfo item;
     private final d handler = new d(this);
     private OnSuccessListener onSuccessListener;
+    // True from the moment a request is sent until its answer arrives in a.
+    private boolean exchanging;
 
     public interface OnSuccessListener {
         void onSuccess();
@@ -63,7 +65,18 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> exchange());
     }
 
+    // Keeps the flag and the positive button in step. Only called after onCreate, so the button
+    // exists.
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        getButton(BUTTON_POSITIVE).setEnabled(!value);
+    }
+
     private void exchange() {
+        // One request at a time: taps while an answer is pending are ignored.
+        if (exchanging) {
+            return;
+        }
         LoginUser user = AppPrefs.peekInstance().getUser();
         Notice notice = new Notice();
         // Needs a bound user to exist. The uid comes from the bound account, while userId and
@@ -72,12 +85,15 @@
         notice.toolId = item.id;
         notice.userId = user.userId;
         notice.token = user.token;
-        // Nothing disables the button, so each click sends another request.
+        // The button stays disabled until the answer arrives, so a double tap sends one request.
+        setExchanging(true);
         new RewardApiClient(getContext()).launchToolTask(handler, notice);
     }
 
     @Override
     public void a(Message msg) {
+        // Any answer ends the pending state; on failure this lets the user try again.
+        setExchanging(false);
         // Expects every message to carry a Notice in obj.
         Notice notice = (Notice) msg.obj;
         // Success needs both what equal to 10 and a notice code of 0. Any other combination falls
